A state that holds a ready drawable or builds a stateful one always reports 0 changing configurations, and a state that wraps another reports only what the wrapped one knows. If such a drawable really depends on night mode or density, nothing tells the resource cache or a container, so a stale drawable can survive a configuration change.

Let whoever creates the state optionally declare further changing configurations, for any kind. Both the state and the drawables obtained from it should report them, in addition to what they report already. States created the way they are today must behave exactly as before.

The platform asks a ConstantState which configuration changes affect its drawables, and the answer is a bit mask. Today getChangingConfigurations forwards the question for kind 0 and returns a literal 0 for kind 1 and for everything else. That 0 means that no configuration change ever matters, which is a strong claim to make about a drawable this class knows nothing about.

The cause is that the state has nowhere to keep a better answer. It carries only kind and wrapped, and for kinds 1 and 2 neither gives a mask that the method reads. The code that constructs the state may well know that it chose colours by night mode or sized something by density, but neither constructor lets it say so. Kind 0 has a milder form of the same gap: the wrapped state's mask is passed on as is, even if the choice of that state depended on something more.

I add a third public final field, extraChangingConfigurations, and one further constructor next to each existing one that takes the mask as its last argument. The existing constructors delegate with 0. A final field fits because kind and wrapped are also fixed at construction, and a cache that has read the mask once should not see it change later. A setter would allow exactly that.

The mask is combined with a bitwise or and never replaces anything. For kind 0 the result is the wrapped state's bits plus the extra ones, so a caller cannot accidentally hide a dependency that the wrapped state reports. For the other kinds there is nothing to combine with, so the method returns the extra mask directly, and the separate case 1 branch folds into the default.

Two inputs show the difference. Take kind 2 with the night mode bit, ActivityInfo.CONFIG_UI_MODE, which is 0x200. Under the present lines the state can only answer 0; with the mask passed at construction it answers 0x200. Take kind 0 around a state that reports CONFIG_DENSITY, 0x1000, and declare 0x200 on top. Today the answer is 0x1000, and afterwards it is 0x1200. With no extra mask the two answers stay 0 and 0x1000.

Changing only the state would leave a half answer. Containers commonly ask a child drawable for its changing configurations as well as its state, and a fresh StatefulDrawable has no evident reason to know about the new mask. So the drawables handed out also get the bits, through the platform's setChangingConfigurations, again combined with whatever they report already. When the mask is 0 the helper does not touch the drawable at all, which keeps the old path free of any new call.

For kind 0 there are two drawables, the WrapperDrawable and the inner one. Whether the wrapper answers for itself or asks its inner drawable still has to be checked, so I mark both. If it forwards, the inner drawable already carries the bits and the second step changes nothing; if it keeps its own mask, the second step is the one that counts. A bitwise or makes the repetition harmless.

The three newDrawable overloads each repeat the same four lines for kind 0: create the wrapper, fill it, set the callback, return it. Marking both drawables would add two more steps to every copy, and forgetting one overload would give a drawable that reports differently depending on how it was requested. I therefore move those steps into one private method, wrap, which takes the inner drawable. The callback is still set before anything new happens, and the comment about where invalidation goes moves along with it.

Kind 1 needs a little thought because every caller receives the same instance. Marking it changes the shared CachedDrawable, but only by adding bits that its creator declared, and doing so on each request gives the same mask every time. I do it in newDrawable() and not in the constructor, so constructing a state has no side effect on the drawable passed in. The overload taking resources needs nothing extra for kind 1, since the platform default ends up in newDrawable(). Kind 2 does build its drawable there directly, so it has to be marked in both places. The themed overload's platform default calls newDrawable(res), so it is covered as well.

I do not validate the mask. The platform treats these values as plain bits and new ones appear between releases, so a whitelist would go stale. The field comment names the ActivityInfo constants as the expected source. The class header also needs correcting, because its statement that kinds other than 0 report 0 stops being true once a mask can be supplied.

Tests should pin the combination and the default. For each kind, a state built without a mask reports what it does now, and one built with 0x200 reports that bit from the state. For every newDrawable overload the returned drawable should report the bit too, and for kind 0 the wrapped state's own bits must survive next to it. For kind 1 I would also check that two requests still return the same instance, and for kind 0 that the inner drawable's callback is still the wrapper's callback object.

@@ -3,8 +3,10 @@
  * WrapperDrawable and fills it with a fresh drawable from the wrapped state, built from the same
  * arguments. The wrapper's callback is registered on that inner drawable, and changing
  * configurations and canApplyTheme are forwarded. Kind 1 hands out one shared CachedDrawable
- * instance. Kind 2 creates a new StatefulDrawable given this state. Kinds other than 0 report 0
- * changing configurations and use the platform defaults for theming.
+ * instance. Kind 2 creates a new StatefulDrawable given this state. Kinds other than 0 have no
+ * changing configurations of their own and use the platform defaults for theming. Extra changing
+ * configurations given at construction are reported for every kind, both by the state and by the
+ * drawables it hands out.
  */
 package unnamed;
 
@@ -20,15 +22,20 @@
     public final int kind;
     public final Object wrapped;
 
+    /**
+     * ActivityInfo.CONFIG_* bits reported in addition to those already known, 0 for none.
+     */
+    public final int extraChangingConfigurations;
+
     @Override
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                return ((android.graphics.drawable.Drawable.ConstantState) this.wrapped).getChangingConfigurations();
-            case 1:
-                return 0;
+                return ((android.graphics.drawable.Drawable.ConstantState) this.wrapped).getChangingConfigurations()
+                        | this.extraChangingConfigurations;
             default:
-                return 0;
+                // The other kinds have no changing configurations of their own.
+                return this.extraChangingConfigurations;
         }
     }
 
@@ -36,14 +43,9 @@
     public Drawable newDrawable(Resources res) {
         switch (this.kind) {
             case 0:
-                WrapperDrawable r = new WrapperDrawable(null);
-                r.drawable = ((android.graphics.drawable.Drawable.ConstantState) this.wrapped).newDrawable(res);
-                // The inner drawable's callback is set to the wrapper's callback object, so its
-                // invalidation and scheduling calls go there.
-                r.drawable.setCallback(r.callback);
-                return r;
+                return wrap(((android.graphics.drawable.Drawable.ConstantState) this.wrapped).newDrawable(res));
             case 2:
-                return new StatefulDrawable(this);
+                return addExtraConfigurations(new StatefulDrawable(this));
             default:
                 // The platform default calls newDrawable(), so kind 1 still returns the shared
                 // CachedDrawable.
@@ -55,22 +57,22 @@
     public final Drawable newDrawable() {
         switch (this.kind) {
             case 0:
-                WrapperDrawable r = new WrapperDrawable(null);
-                r.drawable = ((android.graphics.drawable.Drawable.ConstantState) this.wrapped).newDrawable();
-                r.drawable.setCallback(r.callback);
-                return r;
+                return wrap(((android.graphics.drawable.Drawable.ConstantState) this.wrapped).newDrawable());
             case 1:
                 // Every caller receives the same instance, so changes made by one user are seen by
-                // all.
-                return (CachedDrawable) this.wrapped;
+                // all. Adding the extra configurations again on each call has no further effect.
+                return addExtraConfigurations((CachedDrawable) this.wrapped);
             default:
-                return new StatefulDrawable(this);
+                return addExtraConfigurations(new StatefulDrawable(this));
         }
     }
 
     public WrappedConstantState(CachedDrawable drawable) {
-        this.kind = 1;
-        this.wrapped = drawable;
+        this(drawable, 0);
+    }
+
+    public WrappedConstantState(CachedDrawable drawable, int extraChangingConfigurations) {
+        this(1, drawable, extraChangingConfigurations);
     }
 
     @Override
@@ -87,10 +89,7 @@
     public Drawable newDrawable(Resources res, Resources.Theme theme) {
         switch (this.kind) {
             case 0:
-                WrapperDrawable r = new WrapperDrawable(null);
-                r.drawable = ((android.graphics.drawable.Drawable.ConstantState) this.wrapped).newDrawable(res, theme);
-                r.drawable.setCallback(r.callback);
-                return r;
+                return wrap(((android.graphics.drawable.Drawable.ConstantState) this.wrapped).newDrawable(res, theme));
             default:
                 // The platform default calls newDrawable(res), so kinds other than 0 ignore the
                 // theme.
@@ -99,7 +98,32 @@
     }
 
     public WrappedConstantState(int kind, Object wrapped) {
+        this(kind, wrapped, 0);
+    }
+
+    public WrappedConstantState(int kind, Object wrapped, int extraChangingConfigurations) {
         this.kind = kind;
         this.wrapped = wrapped;
+        this.extraChangingConfigurations = extraChangingConfigurations;
+    }
+
+    private Drawable wrap(Drawable inner) {
+        WrapperDrawable r = new WrapperDrawable(null);
+        r.drawable = inner;
+        // The inner drawable's callback is set to the wrapper's callback object, so its
+        // invalidation and scheduling calls go there.
+        r.drawable.setCallback(r.callback);
+        // Both are marked, so the result is the same whether or not the wrapper asks the inner
+        // drawable for its changing configurations.
+        addExtraConfigurations(r.drawable);
+        return addExtraConfigurations(r);
+    }
+
+    private Drawable addExtraConfigurations(Drawable drawable) {
+        if (this.extraChangingConfigurations != 0) {
+            drawable.setChangingConfigurations(
+                    drawable.getChangingConfigurations() | this.extraChangingConfigurations);
+        }
+        return drawable;
     }
 }
